The radio tests tap a station only once, on the first row of the phone's hot tab. The search screen is checked for its results and saved keyword, and the TV hot category for its first row's name, but nothing shows that choosing a station on either screen starts it. Nor does anything show that a second choice replaces the station already playing. Please extend the tests so that picking a station is covered on all three screens, including switching from one station to another on the phone. Keep every existing check.

The phone test compares the first two hot station names, lays the list out at 1080 by 4000, clicks position 0 and waits for RadioPlayerManager's currentStation to be named 中国之声新闻. That is the only tap on a station in the regions I intend to touch. The search part stops once the results equal a list holding 经典爵士电台 and the keyword chip is right. The TV part ends when the first row's tv_name text reads 中国之声新闻. Both of those prove that the directory's data arrives, but neither proves that the row does anything when it is chosen.

The single phone tap is also weaker than it looks. Suppose the player accepted its first station and ignored every later one. Under the present lines the tap on row 0 gives 中国之声新闻, the expected value matches, and the test passes. With a following tap on row 1 the expected name becomes 都市流行音乐, while such a player would still report 中国之声新闻, so the check fails as it should. The name for row 1 is already fixed by the comparison of the first two entries, so I need no new assumption about the directory's contents.

The search and TV screens call for the same steps as the phone: lay out the list, click a row, and wait for the player's current station. Writing them four times would bury the expectations in layout calls, so I put them in one private helper, assertTapPlays, beside names. It takes the expected station name, the activity, the list and the position. It also takes a width that defaults to 1080, because the TV rows are laid out at 1920 today and I want to keep that.

The layout belongs inside the helper rather than before the first call. RecyclerView only has a view holder for a row after layout, and the first tap may well refresh rows, for example to mark the playing one. Laying out before each click means that the second lookup works against a current layout. The existing comments about the layout and about getInstance returning the manager that the activity played through are still worth keeping, so they move into the helper's documentation.

I could instead compare the intent or the service call that each screen sends after a tap. That would tie the tests to how each screen starts playback, whereas currentStation is what the phone test already relies on and is closer to what the user gets. The helper therefore waits with assertSettles, exactly as the present phone check does, since playback may be started asynchronously.

The order of the taps matters because the manager is shared. In the second test the search tap expects 经典爵士电台, and the TV tap that follows expects 中国之声新闻. The TV expectation therefore cannot be met by the station left over from the search. If I left out the search tap, the TV check would depend on the other test ending on a different station, since the manager probably outlives a single test method. The same concern touches the first phone tap, but the tap on row 1 demands a real change there too.

For search I hold the results list in a local, because it is now needed for both the name comparison and the tap. The comparison itself is the same, and position 0 is safe because the settled list has exactly one entry. On TV the tap comes after the existing row text check has settled, so a first row is known to exist by then. That check's own layout at 1920 inside the block stays as it is, as it serves rows that arrive late.

Two assumptions still have to be confirmed by running the tests: that SearchRadioActivity and TvRadioActivity play through the same RadioPlayerManager, and that their rows listen for clicks on the item view itself. Both are probably so, given that the phone screen works this way. The file's opening comment describes a single tap on the first row and a TV visit that only opens the category, so it has to be brought into line with the wider coverage.

@@ -2,9 +2,10 @@
  * Walks the radio feature from the app's start and from its search and TV screens. The first test
  * launches the host, switches the bottom navigation to the tools tab and taps the 收音机 tile. It
  * then builds RadioActivity from the intent that click sent. The first two hot station names are
- * compared, and a tap on the first row must make that station the player's current one. The second
- * test submits a search query and checks both the results and the saved keyword chip. It also
- * opens the hot category on TvRadioActivity.
+ * compared, and a tap on each of those two rows must make its station the player's current one.
+ * The second test submits a search query, checks both the results and the saved keyword chip, and
+ * plays the station it found. It also opens the hot category on TvRadioActivity and plays the
+ * first row from there.
  */
 package com.evdanex.video.ui.radio
 
@@ -51,23 +52,42 @@
         val list = radio.findViewById<RecyclerView>(R.id.recycler_view)
         assertSettles(listOf("中国之声新闻", "都市流行音乐")) { names(list).take(2) }
 
-        // Laid out again after the list has settled, so the first row has a view holder to click.
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // getInstance returns the same manager the activity played through, so its current station
-        // reflects the click.
-        assertSettles("中国之声新闻") { RadioPlayerManager.getInstance(radio).currentStation?.name }
+        assertTapPlays("中国之声新闻", radio, list, 0)
+        // A second tap must replace the station. A player that kept its first one would pass the
+        // check above.
+        assertTapPlays("都市流行音乐", radio, list, 1)
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun names(list: RecyclerView) = (list.adapter as ListAdapter<RadioStation, *>).currentList.map { it.name }
+
+    /**
+     * Taps the row at [position] and waits until the player's current station is called [name].
+     * The list is laid out before every tap, so a row that arrived or changed since the last layout
+     * has a view holder to click. getInstance returns the same manager the activity played through,
+     * so its current station reflects the click.
+     */
+    private fun assertTapPlays(
+        name: String,
+        activity: android.app.Activity,
+        list: RecyclerView,
+        position: Int,
+        width: Int = 1080
+    ) {
+        list.measure(0, 0); list.layout(0, 0, width, 4000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertSettles(name) { RadioPlayerManager.getInstance(activity).currentStation?.name }
+    }
 
     @Test
     fun searchByNameAndTheTvHotCategoryComeFromTheDirectory() {
         val search = Robolectric.buildActivity(SearchRadioActivity::class.java).setup().get()
         // Passing true submits the query as if the user pressed search.
         search.findViewById<SearchView>(R.id.search_view).setQuery("爵士", true)
-        assertSettles(listOf("经典爵士电台")) { names(search.findViewById(R.id.recycler_view)) }
+        val results = search.findViewById<RecyclerView>(R.id.recycler_view)
+        assertSettles(listOf("经典爵士电台")) { names(results) }
+        // A station found by search plays from the results list.
+        assertTapPlays("经典爵士电台", search, results, 0)
         // The keyword is kept and shown in the search history.
         val history = search.findViewById<com.google.android.material.chip.ChipGroup>(R.id.chip_group_history)
         // The newest keyword is the first chip in the history group.
@@ -80,5 +100,8 @@
         // since the last one.
         assertSettles("中国之声新闻") { rows.apply { measure(0, 0); layout(0, 0, 1920, 4000) }
             .findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.widget.TextView>(R.id.tv_name).text.toString() }
+        // The search above left another station playing, so this passes only if the TV row's tap
+        // reaches the player.
+        assertTapPlays("中国之声新闻", tv, rows, 0, width = 1920)
     }
 }
